Let the daily check-in grid show today's reward as claimed as soon as the claim succeeds. At present the claimed mark and the claimable cell depend only on the response the adapter was built with, so a screen has to alter that response or build a new adapter to show the result. Screens should be able to tell the adapter that today's reward has been claimed, and learn whether there was anything to claim. Only that cell should refresh, without reloading its badge, and no cell should stay claimable afterwards. Screens that don't use this must behave as before.

The adapter draws the check-in grid purely from the response it was constructed with. In `onBindViewHolder`, a cell counts as claimed when `response.count >= position + 1`, and it is today's claimable cell when `response.count == position && !response.checked`. Both answers stay fixed for as long as the response is unchanged.

A tap on the claimable cell only runs `onTodayClick?.invoke()`. Nothing in that listener changes the cell, which is right, because the claim itself probably goes to a server and may fail. The adapter offers no follow-up step for success, however. The cell keeps its star animation and its claim listener until somebody changes the response and triggers a rebind, or swaps the adapter.

Take a response with `count` 3 and `checked` false. At position 3, the test `3 >= 4` is false, so `claimedMark` is unselected and `rewardIcon` is gone. The test `3 == 3` is true, so `todaySvga` is visible and a tap invokes the callback. If the claim succeeds and the adapter is asked to rebind with the same response, the same two tests give the same two answers, and the user sees a reward that still looks open.

I want one public call for this, `markTodayClaimed`, which the screen makes once the claim has succeeded. I don't want to set the state inside the tap listener, because the grid would then promise a reward that a failed request never delivers. Keeping the two steps apart leaves the existing meaning of `onTodayClick` alone.

One alternative is to have the adapter raise `response.count` and set `response.checked` itself. I prefer not to write into an object that the screen handed over and may still read for its own purposes. I also can't assume from these lines that both properties are writable. A private `claimedPosition`, starting at `RecyclerView.NO_POSITION`, records the same fact without touching the response.

The two conditions move into `isClaimed` and `isClaimable`, so that the binding code and the new call can't disagree about them. `isClaimed` is the old comparison or a match with `claimedPosition`. `isClaimable` is the old condition plus the requirement that no claim has been recorded. While `claimedPosition` is still -1, no real position matches it and the extra requirement holds, so both functions return exactly what the present expressions return.

With the same example, `markTodayClaimed` reads 3 from `response.count`, finds it inside the item range and claimable, stores 3 and returns true. On the next bind of position 3, `isClaimed` is true through `claimedPosition`, so the mark is selected and the icon is visible. `isClaimable` is false, so `todaySvga` is hidden and the cell gets the ordinary listener treatment. Position 2 is still claimed because `3 >= 3`, and position 4 is still neither claimed nor claimable.

The requirement in `isClaimable` deliberately covers every cell and not just the recorded one. Suppose a screen marks the claim and afterwards raises `response.count` to 4 while leaving `checked` false. If only position 3 were excluded, position 4 would satisfy `4 == 4` and offer tomorrow's reward at once. One response stands for one check-in, so after a recorded claim nothing more is on offer, and a new day calls for an adapter built on a new response.

The order of calls matters in the other direction too. If a screen first sets `count` to 4 and `checked` to true and then calls `markTodayClaimed`, the call finds nothing claimable, returns false and requests no refresh. That is the honest answer, since the response already says everything, but such a screen has to notify the adapter itself. A second call after a successful one also returns false, and so does a call when `count` lies beyond the last item, for instance 7 in a seven-item list.

For the refresh, a plain `notifyItemChanged(position)` would work but does more than needed. A full bind goes through `awardContent.showImage` again for the badge, and a change without a payload normally makes the default item animator cross-fade two holders. Only the mark, the icon, the star and the listener differ after a claim. I therefore pass a payload, `CLAIM_STATE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads, so that it runs just the claim part.

That override must not swallow other updates. An empty payload list means a full bind, and a payload I don't recognise should also lead to one, so both cases go to `super.onBindViewHolder`, whose default implementation calls the two-argument version. The short path runs only when every payload is the marker, compared by identity. If the cell is off screen and has no holder when the claim is recorded, its next ordinary bind reads `claimedPosition` anyway, so the result doesn't depend on the payload arriving.

To share the claim part, I move it out of the full bind into `bindClaimState`, which takes the holder and the position. It keeps the choice between the two star animations by holder class, and the split between a cleared listener in `LikeNewDailyCheeckActivity` and the toast elsewhere. The full bind calls it at the point where the code stands today, after the amount text and before the badge image. The present code reaches this point only when the day has a first award, so the payload path checks `awards.getOrNull(0)` as well, and a day without awards still has nothing but its label bound.

The existing callers should notice nothing. `LikeNewDailyCheeckActivity` and `MeetNewTaskAActivity` both construct the adapter from an activity and a response, and that constructor stays as it is. `MeetNewTaskAActivity` also gets the adapter back from its `RecyclerView`, which would be a convenient place to make the new call once its claim succeeds. The class comment needs adjusting, because binding now reads the recorded claim too, and badge sizing happens only on a full bind.

A test should first pin the untouched case: with `count` 3 and `checked` false, position 3 alone is claimable and positions 0 to 2 are claimed. After `markTodayClaimed` it should expect true, a single item change at 3 with a payload, a selected mark, a visible icon, a hidden star and a tap that no longer reaches `onTodayClick`. It should also cover the false results for a repeated call, for `checked` already true and for a `count` past the end, and confirm that an unknown payload still causes a full bind. Raising `count` afterwards while `checked` stays false is worth its own case, because that is where excluding only the recorded cell would go wrong.

@@ -2,10 +2,10 @@
  * Binds the daily check-in rewards from one response into a RecyclerView, one cell per entry in
  * dailyReward. Position 6 gets its own view type and layout (DayViewHolder), and every other
  * position uses TodayViewHolder. Both share the view lookups in BaseRewardViewHolder, so
- * onBindViewHolder fills them the same way. Each bind reads response.count and response.checked to
- * mark claimed cells and to pick the one claimable cell, which alone forwards taps to
- * onTodayClick. Badge height and top margin are then sized by the holder class and the first
- * award's dressType.
+ * onBindViewHolder fills them the same way. Each bind reads response.count and response.checked,
+ * plus any claim recorded by markTodayClaimed, to mark claimed cells and to pick the one claimable
+ * cell, which alone forwards taps to onTodayClick. A full bind then sizes badge height and top
+ * margin by the holder class and the first award's dressType.
  */
 package app.checkin
 
@@ -35,6 +35,9 @@
 
     val dailyRewards = response.dailyReward
 
+    // The cell claimed through markTodayClaimed. Kept here so that response is never written to.
+    private var claimedPosition = RecyclerView.NO_POSITION
+
     /**
      * Only index 6 maps to type 1. onCreateViewHolder turns type 0 into TodayViewHolder and type 1
      * into DayViewHolder, so any index past 6 goes back to type 0.
@@ -57,6 +60,28 @@
     }
 
     override fun getItemCount() = dailyRewards.size
+
+    /**
+     * Shows today's reward as claimed and leaves no cell claimable. Call it on the main thread once
+     * the claim has succeeded. Returns false and changes nothing if no cell is claimable.
+     */
+    fun markTodayClaimed(): Boolean {
+        val today = response.count
+        if (today !in 0 until itemCount || !isClaimable(today)) return false
+        claimedPosition = today
+        notifyItemChanged(today, CLAIM_STATE_CHANGED)
+        return true
+    }
+
+    private fun isClaimed(position: Int): Boolean {
+        return response.count >= position + 1 || position == claimedPosition
+    }
+
+    // One response offers one claim, so a recorded claim rules out every cell, not just its own.
+    private fun isClaimable(position: Int): Boolean {
+        return response.count == position && !response.checked &&
+            claimedPosition == RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,6 +100,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure claim change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CLAIM_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (dailyRewards[position].awards.getOrNull(0) != null) {
+            bindClaimState(holder as BaseRewardViewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns the two subclasses of this type.
         val vh = holder as BaseRewardViewHolder
@@ -87,38 +125,7 @@
             val awardContent = awards[0]
             vh.rewardAmount.text = awardContent.showNum
 
-            // Check if the reward is claimed
-            if (response.count >= position + 1) {
-                vh.claimedMark.isSelected = true
-                vh.rewardIcon.visibility = View.VISIBLE
-            } else {
-                vh.claimedMark.isSelected = false
-                vh.rewardIcon.visibility = View.GONE
-            }
-
-            // Today's reward
-            if (response.count == position && !response.checked) {
-                if (vh is TodayViewHolder) {
-                    vh.todaySvga.loadSrc("likenewskin_task_tooday_star.svga")
-                } else {
-                    vh.todaySvga.loadSrc("funnewskin_task_dday7_star.svga")
-                }
-                vh.todaySvga.visibility = View.VISIBLE
-                vh.itemView.setOnClickListener {
-                    onTodayClick?.invoke()
-                }
-            } else {
-                vh.todaySvga.visibility = View.GONE
-                // Inside that activity the listener is cleared, so a recycled holder drops an
-                // earlier tap handler. Elsewhere, tapping a non-claimable cell shows a toast.
-                if (activity is LikeNewDailyCheeckActivity) {
-                    vh.itemView.setOnClickListener(null)
-                } else {
-                    vh.itemView.setOnClickListener {
-                        Toast.makeText(activity, R.string.xp, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            bindClaimState(vh, position)
 
             val showImage = awardContent.showImage
             // showImage is a pair: a nonzero drawable id wins, otherwise a non-empty source string
@@ -175,6 +182,44 @@
         }
     }
 
+    /**
+     * Binds only what a claim changes: the claimed mark and icon, the star and the tap handler.
+     */
+    private fun bindClaimState(vh: BaseRewardViewHolder, position: Int) {
+        val claimed = isClaimed(position)
+        vh.claimedMark.isSelected = claimed
+        vh.rewardIcon.visibility = if (claimed) View.VISIBLE else View.GONE
+
+        // Today's reward
+        if (isClaimable(position)) {
+            if (vh is TodayViewHolder) {
+                vh.todaySvga.loadSrc("likenewskin_task_tooday_star.svga")
+            } else {
+                vh.todaySvga.loadSrc("funnewskin_task_dday7_star.svga")
+            }
+            vh.todaySvga.visibility = View.VISIBLE
+            vh.itemView.setOnClickListener {
+                onTodayClick?.invoke()
+            }
+        } else {
+            vh.todaySvga.visibility = View.GONE
+            // Inside that activity the listener is cleared, so a recycled holder drops an
+            // earlier tap handler. Elsewhere, tapping a non-claimable cell shows a toast.
+            if (activity is LikeNewDailyCheeckActivity) {
+                vh.itemView.setOnClickListener(null)
+            } else {
+                vh.itemView.setOnClickListener {
+                    Toast.makeText(activity, R.string.xp, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload that limits a rebind to bindClaimState.
+        val CLAIM_STATE_CHANGED = Any()
+    }
+
     class TodayViewHolder(itemView: View) : BaseRewardViewHolder(itemView)
     class DayViewHolder(itemView: View) : BaseRewardViewHolder(itemView)
 }
